Clicking raise with an incomplete complaint form shows an error on only the first empty field. The user has to click again to learn about each remaining empty field. Fields further down also keep errors from an earlier click even after they have been filled in, so the form can show an error on a field that is no longer wrong.

Each click should check every field: every empty field gets its message and every filled field loses its old one. The form should also take the user to the first field that needs attention, without them having to hunt for it.

Today the handler checks the four fields with nested if/else. If the complaint type is empty, it sets that layout's error and goes no further. Only if it is filled does it clear that error and move on to the issue type, and so on down to the comment. The existing comment states the consequence: earlier fields are cleared, the failing field gets an error, and later fields keep whatever error an earlier click left on them. So the user learns about missing fields one click at a time, and a stale message can sit on a field that has since been fixed.

Take the case where only the complaint type is filled in. Under the present lines, the issue type layout shows "Select valid Issue type". The transaction id and comment layouts get no new error, though both are empty. Now suppose an earlier click, with everything but the comment filled, left "Comments are mandatory" on the comment layout. The user then types a comment but clears the transaction id. This click stops at the transaction id, and the comment error stays even though a comment is now present.

The fix is to flatten the nesting into four independent checks. Each one sets its layout's error when its text is empty and clears it otherwise, and each empty field still sets valid to false. The messages stay exactly as they are, and so does the rule that the form is valid only when all four are non-empty. The valid branch is untouched: the same ids, the same JSON body and the same request. Only what the user sees on a failed click changes.

Because several errors can now appear at once, I also want the first failing field to take focus, so the user lands on the right place. I record the first layout that fails in a local View, firstInvalid. After the valid block I add an else branch that calls requestFocus on it. The layouts are probably TextInputLayouts, since setError is called on them with a string and with null. A TextInputLayout is a View whose requestFocus hands focus down to its edit text. Holding the layout as a View therefore needs no assumption about the concrete type of the edits. That matters because the two type edits are static fields on RaiseComplaintActivity and are only ever read through AppUtils.fieldText. View is already imported, so no new import is needed.

I considered keeping the nested shape and only clearing the later layouts in each failing branch. That would fix the stale errors but still report one field per click, and it would repeat the clearing calls in several branches. Flat checks are shorter and express the rule directly.

Under the new lines, with only the complaint type filled, the issue type, transaction id and comment layouts all show their messages, and focus moves to the issue type layout. In the second scenario, the transaction id error appears, the comment error is cleared because the comment now has text, and focus goes to the transaction id layout. With nothing filled in, all four messages appear and focus goes to the complaint type layout. With everything filled in, all four errors are cleared, firstInvalid stays null and the else branch does not run.

Some behaviour stays as it is. The raise button is still disabled and ComplaintPostRunnable is still posted before validation, whatever the outcome. The keyboard is still hidden only on the valid path. Whenever valid is false, firstInvalid is guaranteed to be set, because every branch that clears valid sets it when it is still null. The first check can assign it directly, since nothing precedes it. Two comments need mending: the inline comment describing stop-at-first-empty behaviour, and the class header, which says the fields are checked in order.

A test should pin down that with all four fields empty, all four layouts carry their messages and the complaint type layout has focus. It should also check that a field filled since the last click has its error cleared even when an earlier field fails, and that a fully filled form still produces the same request body as before.

@@ -3,8 +3,9 @@
  * complaint as JSON to the complain-raise endpoint. The handler reads static fields of
  * RaiseComplaintActivity (the complaint and issue type edits, isService, the selected id strings)
  * and instance fields (the transaction and comment edits, token, encCred, context). It disables
- * the raise button and schedules ComplaintPostRunnable first, then checks the fields in order and
- * builds the body. It then hands the request to ApiClient with a ComplaintRequestCallback that
+ * the raise button and schedules ComplaintPostRunnable first, then checks every field, moving focus
+ * to the first empty one when the form fails, and otherwise builds the body. It then hands the
+ * request to ApiClient with a ComplaintRequestCallback that
  * receives the activity and the progress dialog.
  */
 package app.landelix.complaint;
@@ -42,41 +43,54 @@
         // passes; the ComplaintPostRunnable is posted to the button to run 400 ms later.
         AppUtils.withEnabled(activity.raiseButton, false).postDelayed(new ComplaintPostRunnable(activity), 400);
             boolean valid = true;
+            View firstInvalid = null;
 
             String complaintType = AppUtils.fieldText(RaiseComplaintActivity.complaintTypeEdit);
             String issueType = AppUtils.fieldText(RaiseComplaintActivity.issueTypeEdit);
             String transactionId = AppUtils.fieldText(activity.transactionIdEdit);
             String comment = AppUtils.fieldText(activity.commentEdit);
 
-            // Checks stop at the first empty field: only that field gets an error, earlier fields
-            // are cleared, and later fields keep any error an earlier click left. For example,
-            // with a comment but no issue type, only the issue type shows an error.
+            // Every field is checked on each click: each empty field gets its error and each
+            // filled field is cleared, so no error from an earlier click is left behind. For
+            // example, with everything but the issue type filled in, only the issue type shows an
+            // error, and with nothing filled in all four do. The first failing layout is kept so
+            // it can take focus.
             if (TextUtils.isEmpty(complaintType)) {
                 activity.complaintTypeLayout.setError("Select valid Complaint type");
                 valid = false;
+                firstInvalid = activity.complaintTypeLayout;
             } else {
                 activity.complaintTypeLayout.setError(null);
+            }
 
-                if (TextUtils.isEmpty(issueType)) {
-                    activity.issueTypeLayout.setError("Select valid Issue type");
-                    valid = false;
-                } else {
-                    activity.issueTypeLayout.setError(null);
+            if (TextUtils.isEmpty(issueType)) {
+                activity.issueTypeLayout.setError("Select valid Issue type");
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.issueTypeLayout;
+                }
+            } else {
+                activity.issueTypeLayout.setError(null);
+            }
 
-                    if (TextUtils.isEmpty(transactionId)) {
-                        activity.transactionIdLayout.setError("Enter valid Transaction Id");
-                        valid = false;
-                    } else {
-                        activity.transactionIdLayout.setError(null);
+            if (TextUtils.isEmpty(transactionId)) {
+                activity.transactionIdLayout.setError("Enter valid Transaction Id");
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.transactionIdLayout;
+                }
+            } else {
+                activity.transactionIdLayout.setError(null);
+            }
 
-                        if (TextUtils.isEmpty(comment)) {
-                            activity.commentLayout.setError("Comments are mandatory");
-                            valid = false;
-                        } else {
-                            activity.commentLayout.setError(null);
-                        }
-                    }
+            if (TextUtils.isEmpty(comment)) {
+                activity.commentLayout.setError("Comments are mandatory");
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = activity.commentLayout;
                 }
+            } else {
+                activity.commentLayout.setError(null);
             }
 
             if (valid) {
@@ -173,6 +187,10 @@
                 // This runs only for a valid form, after the request is dispatched or refused, and
                 // hides the keyboard through the first child of the activity's content view.
                 DateUtils.hideKeyboard((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));  // Activity Layout
+            } else {
+                // For an invalid form, focus moves to the first field that failed so the user
+                // lands on it without searching through the error messages.
+                firstInvalid.requestFocus();
             }
     }
 }
